During a run the map shows only a single blue line, so a runner cannot tell where each kilometre was reached or how long each kilometre took. That information is only implied by the total distance and average speed on the summary. The route should carry a marker at every whole kilometre, placed where the route crosses that distance. Each marker should be labelled with the kilometre number. Where run time is known, it should also show the run time at that point and the time taken for that kilometre. The markers must survive the map's repeated redraws and stay visible on the finished route.

Today every accepted fix goes through the same path in onLocationChanged. The point is appended to both record and mPolyoptions. The whole route length is then summed again from scratch by walking consecutive pairs of record.getPathline(). The total is stored as kilometre text and in distance_gaode, and redrawline runs. redrawline calls aMap.clear(true) and re-adds the polyline. Nothing on the map marks progress along the route; the only distance feedback is the tv_distance2 text and the summary numbers after complete().

The distance loop is the natural place to find kilometre crossings. It already visits every segment in order and knows the running total before each segment. So I want to work out the length of each segment once and keep it in a local. Before adding it to the total, I check whether the total reaches the next whole kilometre, which is (kmMarkers.size() + 1) * 1000 metres, with kmMarkers being the list of markers placed so far. If it does, a marker goes at the crossing. The check is a while loop rather than an if, because a single long segment can cross more than one kilometre. That happens, for example, when the third far fix gets through the dev filter after a jump.

The loop starts from zero on every fix, so I have to make sure markers are not added again. They are not. Points are only ever appended, so the earlier segments give the same lengths, summed in the same order, as on the previous fix. By the end of the previous pass, every whole kilometre up to the old total already had a marker, so the target on this pass lies beyond every earlier running total. Only a segment that reaches a new kilometre can satisfy the condition, so each crossing is handled exactly once, on the fix that first completes it. The loop still ends: each turn adds one marker and raises the target by 1000, and the segment length is finite.

The crossing point is found by linear interpolation between the segment's two points. The fraction is (km * 1000 - before) / segment, where before is the total before the segment. Latitude and longitude are moved by that fraction. The gaps between fixes are short, a couple of seconds at the 2000 ms interval, and normally under the 50 m jump limit, so a straight blend of coordinates is accurate enough for a marker. The segment can never be zero when the helper is called. A zero segment would need the total before it to be at or past the target, and that crossing would already have been handled on an earlier segment.

For example, say three points give segments of 600 m and 500 m. The present code shows a line of 1.10 km and nothing else. With the new lines, the first segment gives 0 + 600, which is below 1000, so there is no marker. The second gives 600 + 500 = 1100, which reaches 1000, so the fraction is (1000 - 600) / 500 = 0.8 and a "1 km" marker sits 80 percent of the way from the second point to the third. On the next fix, with a 300 m segment, the target is now 2000: 1100 + 300 = 1400 falls short, and no new marker appears. In the second example a single accepted segment of 2500 m starts at 0. The loop places "1 km" at fraction 0.4 and "2 km" at fraction 0.8, then stops because 2500 is below 3000.

The labels need a time. The file already holds two pieces of run time from RUN_TIMING events: time, the display text from recordfragment.time, and totaltime, copied from RecordFragment.endTime. complete() uses totaltime as the divisor in the same metres-times-3600 formula that the live speed applies to elapsed milliseconds, so it is probably the running time in milliseconds. I use time as the "run time at this kilometre" text. The difference between totaltime and its value at the previous marker, which I keep in a new field, gives the split, formatted as minutes and two-digit seconds. A split of 365000 ms gives "6:05". Before the first RUN_TIMING event time is null. Then the marker gets only its title and no snippet, which is better than showing "null". The previous-marker time is still advanced, so the next split starts from there.

I also considered using System.currentTimeMillis() minus starttime for the split, the way the live average speed does. But that counts paused time, while totaltime comes from the fragment that drives the pause logic and probably excludes it. Split times that include a rest would be misleading, so the fragment's time is the better source.

The markers have to live somewhere outside the map. redrawline runs aMap.clear(true) on every recorded fix, and that removes every overlay except the my-location marker. So I keep a list of MarkerOptions as a field and add them back with aMap.addMarker right after the polyline in redrawline, which puts them on top of the line. The comment above that block, which says the map always shows the complete route once, has to mention the markers as well. Another option was to keep the Marker objects that addMarker returns and avoid clearing, but that would mean changing how the polyline is redrawn. The clear-and-re-add pattern is already how this screen works, so the markers should follow it.

The list is created at its declaration so it is never null. It is also cleared in initMap next to the creation of the new PathRecord, and the previous-marker time is reset to zero there. That keeps the markers tied to the record, the same way initMap already resets the record and starttime. Because of the null check on aMap, initMap only does this once per activity, so in practice it is the start of the run.

complete() needs no change for the markers to appear in the summary. They lie on segments of the route, so the bounds built by getBounds from every recorded point already contain them. The last redrawline has already put them on the map, and complete() does not clear overlays. The share screenshot from getMapScreenShot will include them automatically, which is a nice side effect for the shared image.

Nothing that other code reads changes. distance_gaode is still the same sum of segment lengths assigned in the same place, and the UPDATE_DISTANCE event is posted as before. RecordFragment reads distance_gaode, snrsum and gpsCount and calls isShowBtn and complete, and it gets exactly what it gets today. saverecord keeps its own loop and stored format, so the markers are not saved to the database. That is deliberate, because the stored record format must not change. The marker positions can be rebuilt from the stored path if a history screen ever wants them.

I need one new import, MarkerOptions from the same map model package as PolylineOptions and LatLng. AMap.addMarker is part of the map object the file already uses. The title is a plain "N km" string. The kilometre unit is the same one already shown next to the distances, and I do not want to rely on a string resource that may not exist.

The class comment at the top describes what onLocationChanged does with accepted points, so it should also say that whole kilometres are marked. Otherwise it becomes incomplete.

A test should pin down three things. First, a route whose cumulative length passes 1000 m once produces exactly one marker, at the interpolated fraction. Second, feeding further fixes that do not reach 2000 m leaves the marker count unchanged, even though the loop runs again from the start. Third, a single segment crossing two kilometres yields two markers, in order, with titles "1 km" and "2 km". It should also check that a marker created before any RUN_TIMING event has no snippet. And it should check that the split text for a totaltime step of 365000 ms reads "6:05".

@@ -1,7 +1,8 @@
 /*
  * Runs the live run-tracking screen. A map location client sends fixes to onLocationChanged, which
  * adds accepted points to a PathRecord and a blue polyline, works out the total length and average
- * speed, and redraws the line. Satellite status callbacks from the platform LocationManager work
+ * speed, marks every whole kilometre of the route with a map marker, and redraws the line.
+ * Satellite status callbacks from the platform LocationManager work
  * out an average signal-to-noise value in aversnr, which drives the signal view and decides
  * whether fixes are recorded at all. Run time arrives from RecordFragment through EventBus
  * RUN_TIMING events, and distance goes out through the static distance_gaode and an
@@ -56,6 +57,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bradalia.audarwatch.AppApplication;
 import com.bradalia.audarwatch.R;
@@ -113,6 +115,16 @@
     private PolylineOptions mPolyoptions;//画轨迹，画线的
     private LatLng now_location;//位置点经纬度
     private LatLng lastLatlng;//上一个点经纬度
+    /**
+     * One marker per whole kilometre of the route, placed where the route crosses that distance.
+     * redrawline adds them back after each clear, so they stay on the map with the polyline.
+     */
+    private List<MarkerOptions> kmMarkers = new ArrayList<>();
+    /**
+     * Value of totaltime when the previous kilometre marker was placed, used to work out how long
+     * the latest kilometre took.
+     */
+    private long lastSplitTotaltime;
     /**
      * Straight-line distance in metres from the last drawn point to the newest fix, tested against
      * 50 to filter jumps.
@@ -265,6 +277,9 @@
             // Stamps the record with its start time at minute precision, for example "2024.05.01
             // 07:30" style text.
             record.setDate(getCurrentDate(starttime));
+            // Kilometre markers belong to this record and start empty with it.
+            kmMarkers.clear();
+            lastSplitTotaltime = 0;
 
         }
     }
@@ -442,8 +457,15 @@
                             if (i < record.getPathline().size() - 1) {
                                 LatLng firstpoint = record.getPathline().get(i);
                                 LatLng secondpoint = record.getPathline().get(i + 1);
-                                distance = distance
-                                        + AMapUtils.calculateLineDistance(firstpoint, secondpoint);
+                                float segment = AMapUtils.calculateLineDistance(firstpoint, secondpoint);
+                                // A segment that reaches the next whole kilometre gets a marker at
+                                // the crossing. Points are only ever appended, so earlier markers
+                                // stay valid and only new crossings are added; a long segment may
+                                // cross more than one kilometre.
+                                while (distance + segment >= (kmMarkers.size() + 1) * 1000f) {
+                                    addKmMarker(firstpoint, secondpoint, distance, segment);
+                                }
+                                distance = distance + segment;
                             }
                         }
                         // Shown in kilometres with two decimals, for example 1234 m becomes
@@ -499,15 +521,48 @@
     //在地图上重绘轨迹
     private void redrawline() {
 
-        // Clears the overlays and re-adds the full polyline each time, so the map always shows the
-        // complete route once. Nothing happens while there are no points.
+        // Clears the overlays and re-adds the full polyline and the kilometre markers each time, so
+        // the map always shows the complete route and its markers once. Nothing happens while there
+        // are no points.
         if (mPolyoptions.getPoints().size() > 0) {
             aMap.clear(true);
 
             aMap.addPolyline(mPolyoptions);
+            // The clear above also removed the kilometre markers, so they are added back on top of
+            // the line.
+            for (MarkerOptions marker : kmMarkers) {
+                aMap.addMarker(marker);
+            }
             Log.i("zgy", mPolyoptions.getPoints().size() + "----" + mPolyoptions.getPoints().toString());
         }
 
+    }
+
+    /**
+     * Places the marker for the next whole kilometre on the segment from firstpoint to secondpoint,
+     * given the route length before the segment and the segment's own length, both in metres. The
+     * point is interpolated along the segment, which is close enough over the short gaps between
+     * fixes.
+     */
+    private void addKmMarker(LatLng firstpoint, LatLng secondpoint, float before, float segment) {
+        int km = kmMarkers.size() + 1;
+        float fraction = (km * 1000f - before) / segment;
+        LatLng crossing = new LatLng(
+                firstpoint.latitude + (secondpoint.latitude - firstpoint.latitude) * fraction,
+                firstpoint.longitude + (secondpoint.longitude - firstpoint.longitude) * fraction);
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(crossing);
+        marker.title(km + " km");
+        // The snippet gives the run time shown when the kilometre was reached and how long that
+        // kilometre took, for example "12:30 / 6:05". Before the first RUN_TIMING event there is
+        // no time to show.
+        if (time != null) {
+            long split = (totaltime - lastSplitTotaltime) / 1000;
+            marker.snippet(time + " / " + String.format("%d:%02d", split / 60, split % 60));
+        }
+        lastSplitTotaltime = totaltime;
+        kmMarkers.add(marker);
+        Log.i("zgy", "km marker " + km + " at " + crossing);
     }
 
 
